The social login check answers only for the current client. An app that works alongside other clients on the same device cannot ask whether one of those clients signed in through an external authenticator, or which authenticator it was, although every entry is already named after its client.

Let SDK code pass several client ids and learn which of them have an external authenticator stored, and its value, in the order asked, using a single storage read. Clients without one are left out. Without storage or ids, the answer is empty. The existing check must keep its present results.

The need comes from how narrow the present question is. isAuthenticatedViaSocial builds a retrieval key, reads the stored data through dataAccess, picks out one string and tests it against EXTERNAL_AUTHENTICATORS. Everything it learns is then reduced to a boolean about one client: the one that DIDSessionConfig.getClientId() returns at that moment. The value it found is thrown away, and no argument lets a caller ask about anyone else.

The storage naming does not impose that limit. retrieveAuthenticatorKey produces the client id followed by ".auth", so entries for different clients have different names. The limit comes from the client id being fetched inside the method that builds the name. Because createRawAuthenticatorRetrievalKey and isAuthenticatedViaSocial both call that no-argument method, the current client is baked into the request and into the lookup alike.

So the first step is to separate the naming rule from the choice of client. I add an overload of retrieveAuthenticatorKey that takes a client id and contains the StringBuilder code, and the no-argument form passes it the current id. The rule still lives in one place, which matters because a request and a lookup that spell a name differently would quietly find nothing. The string itself does not change: "abc" still gives "abc.auth", so names already in storage keep matching.

Next is the request. Its JSON has a "keys" object whose member names are the entries wanted, with empty strings as values. That form extends to several names without any new structure, so createRawAuthenticatorRetrievalKey takes a collection of client ids and puts one empty member per client. For a single client "abc" it still yields {"keys":{"abc.auth":""}}, exactly what the present code sends. For "abc" and "xyz" it yields an object with both "abc.auth" and "xyz.auth" as members.

The obvious alternative is to leave the request alone and loop over clients, reading storage once for each. I prefer one request, because a read through dataAccess may be costly depending on the strategy behind it, and because separate reads could straddle a write and return answers from different moments. The price is an assumption: that a storage strategy honours every name under "keys" and returns each as a top-level member. The plural object and the existing flat optString lookup make that probable, but it still has to be checked against each implementation of DIDGuestDataStorageStrategy.

For the result I choose a map from client id to authenticator value. A set of ids would say who signed in externally but would discard the value again, and the caller would need a second lookup to recover it. A list of booleans would make callers line up positions by hand. With the map, an absent client simply means that no external authenticator is stored for it, and an empty map means that none was found at all.

I make it a LinkedHashMap so that iteration follows the order in which the caller passed the ids. A caller that ranks its clients can then take the first entry as its preferred one. If an id appears twice, the request holds one member for it and the map holds one entry, at the position of its first appearance, so duplicates do no harm.

A concrete case shows the difference. Say the current client is "abc", nothing is stored for it, and "xyz.auth" holds a value that EXTERNAL_AUTHENTICATORS contains. At present isAuthenticatedViaSocial asks for "abc.auth", optString returns an empty string, and the answer is false, with nothing about "xyz". With the new retrieveSocialAuthenticators and the ids "abc" and "xyz", the first lookup gives an empty string and is skipped, the second matches, and the map has a single entry from "xyz" to its stored value.

Asking isAuthenticatedViaSocial in that same situation must still return false, since its question concerns only the current client. I have it call the new method with a singleton of the current id and report whether the map is non-empty. If "abc.auth" itself holds a listed value, the map has one entry and the check returns true; if it holds an unlisted value, the map is empty and the check returns false. Both answers match what the contains call gives now.

The null guard at the top of isAuthenticatedViaSocial stays where it is. The new method has its own guard, so the first one could look redundant, but without it the client id would be fetched even when there is no storage, which the present code does not do. The new method needs a guard because it can be called directly. It also returns early for an empty collection, since a request with no names would be a pointless read and a strategy might interpret it in some unexpected way.

A null client id deserves care. Today it becomes the text "null" in the name, giving "null.auth", and the check carries on. That survives here: Collections.singleton accepts a null element, appending a null String to a StringBuilder writes "null", and LinkedHashMap accepts a null key. Immutable collection factories that reject null would turn this quiet case into an exception, which is one reason for choosing these particular classes.

Failure handling stays as it is. If DIDLocalData rejects the raw JSON, createAuthenticatorRetrievalKey still logs the exception and returns null, and that null is still handed to getData just as the check hands it over now. I do not want to slip a different failure policy into a feature about asking for more clients. The no-argument createAuthenticatorRetrievalKey also remains with its signature, because it is protected and other classes in the package may call it; it wraps the current client id and delegates.

One small difference inside the check is that the client id is now fetched once for both request and lookup, where the present code fetches it separately for each. With a stable configuration that has no effect. Should the id change between the two calls, the present code would look up a name it never requested, so a single fetch is, if anything, more consistent. I leave the DIDTrace annotation off the new method so that one call to the existing check does not trace a second, nested one.

Tests should pin the request first: one id gives the same JSON as today, and two ids give both names with empty values. With a fake strategy, they should then cover a mix of listed, unlisted and missing values, the order of the resulting entries, a repeated id, and that getData is called exactly once for several clients. Null storage and an empty collection should each give an empty map, the latter without touching storage. Finally, isAuthenticatedViaSocial should be checked for true and false, including the case where only another client has an external authenticator.

@@ -8,7 +8,11 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,14 +44,25 @@
      * Retrieves only the authenticator key.  This is the key that is used for 
      * storing/retrieving the authenticator data from local storage.
      *
-     * @return The key used for the authenticator data in local storage
+     * @return The key used for the current client's authenticator data in local storage
      */
     protected static String retrieveAuthenticatorKey() {
+        return retrieveAuthenticatorKey(DIDSessionConfig.getClientId());
+    }
+
+    /**
+     * Retrieves only the authenticator key of the given client.
+     *
+     * @param clientId The client whose authenticator key is wanted.
+     *
+     * @return The key used for that client's authenticator data in local storage
+     */
+    protected static String retrieveAuthenticatorKey(@Nullable String clientId) {
         StringBuilder builder = new StringBuilder();
 
         // Produces "<clientId>.auth". For example, client id "abc" gives "abc.auth". A null client
         // id is appended as the text "null".
-        builder.append(DIDSessionConfig.getClientId());
+        builder.append(clientId);
         builder.append(".");
         builder.append("auth");
 
@@ -55,20 +70,24 @@
     }
 
     /**
-     * Creates only the authenticator key within the keys object, with an empty value.
+     * Creates only the authenticator keys of the given clients within the keys object, each with an
+     * empty value.
+     *
+     * @param clientIds The clients whose authenticator keys are requested.
      *
      * @return A string containing the JSON of the authenticator "keys" object used for retrieval.
      */
-    private static String createRawAuthenticatorRetrievalKey() {
-        String authenticatorKey = retrieveAuthenticatorKey();
-
+    private static String createRawAuthenticatorRetrievalKey(Collection<String> clientIds) {
         JSONObject data = new JSONObject();
         JSONObject keys = new JSONObject();
 
         try {
-            // The value is left empty because a retrieval key only needs the key names. The result
-            // looks like {"keys":{"abc.auth":""}}.
-            keys.put(authenticatorKey, "");
+            // The values are left empty because a retrieval key only needs the key names. The result
+            // looks like {"keys":{"abc.auth":""}} for one client, with one more entry for each
+            // further client.
+            for (String clientId : clientIds) {
+                keys.put(retrieveAuthenticatorKey(clientId), "");
+            }
             data.put(KEYS, keys);
         } catch (Exception e) {
             // On failure the partly built object is still serialized, possibly as "{}", instead of
@@ -87,11 +106,24 @@
      */
     @Nullable
     protected static DIDLocalData createAuthenticatorRetrievalKey() {
+        return createAuthenticatorRetrievalKey(Collections.singleton(DIDSessionConfig.getClientId()));
+    }
+
+    /**
+     * Creates an authenticator data key usable to retrieve, in one read, the authenticator data
+     * previously stored by each of the given clients.
+     *
+     * @param clientIds The clients whose authenticator data is requested.
+     *
+     * @return the authenticator retrieval key, or null if it could not be created.
+     */
+    @Nullable
+    protected static DIDLocalData createAuthenticatorRetrievalKey(Collection<String> clientIds) {
         // Stays null when DIDLocalData rejects the raw JSON, so callers must handle null.
         DIDLocalData key = null;
 
         try {
-            String rawKey = createRawAuthenticatorRetrievalKey();
+            String rawKey = createRawAuthenticatorRetrievalKey(clientIds);
             key = new DIDLocalData(rawKey);
         } catch (DIDLocalData.LocalDataException e) {
             DIDLogger.logException(TAG, e);
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Determines if Authenticator data exists in local storage and is set to an external authenticator.
+     * Determines if the current client's Authenticator data exists in local storage and is set to an
+     * external authenticator.
      *
      * @param dataAccess The storage to read the authenticator data from.
      *
@@ -156,13 +189,45 @@
             return false;
         }
 
-        DIDLocalData dataKey = createAuthenticatorRetrievalKey();
-
-        String authenticatorKey = retrieveAuthenticatorKey();
-        // optString yields an empty string when the key is absent. That string is not in
-        // EXTERNAL_AUTHENTICATORS, so missing data returns false.
-        String authenticatorValue = dataAccess.getData(dataKey).getData().optString(authenticatorKey);
-
-        return EXTERNAL_AUTHENTICATORS.contains(authenticatorValue);
+        Collection<String> currentClient = Collections.singleton(DIDSessionConfig.getClientId());
+
+        return !retrieveSocialAuthenticators(dataAccess, currentClient).isEmpty();
+    }
+
+    /**
+     * Retrieves the external authenticators stored for the given clients.  Clients that have no
+     * authenticator data, or whose authenticator is not an external one, are left out.
+     *
+     * @param dataAccess The storage to read the authenticator data from.
+     * @param clientIds The clients to look up.
+     *
+     * @return The stored external authenticator values by client id, in the order of the given client
+     *         ids. Empty if there is no storage or no client has an external authenticator.
+     */
+    @DIDInternalElement
+    public static Map<String, String> retrieveSocialAuthenticators(
+            @Nullable DIDGuestDataStorageStrategy dataAccess, Collection<String> clientIds) {
+        Map<String, String> authenticators = new LinkedHashMap<String, String>();
+
+        // Without any client there is no key to ask for, so storage is not read at all.
+        if (dataAccess == null || clientIds.isEmpty()) {
+            return authenticators;
+        }
+
+        // All clients are requested together, so storage is read only once.
+        DIDLocalData dataKey = createAuthenticatorRetrievalKey(clientIds);
+        JSONObject storedData = dataAccess.getData(dataKey).getData();
+
+        for (String clientId : clientIds) {
+            // optString yields an empty string when the key is absent. That string is not in
+            // EXTERNAL_AUTHENTICATORS, so clients with missing data are left out.
+            String authenticatorValue = storedData.optString(retrieveAuthenticatorKey(clientId));
+
+            if (EXTERNAL_AUTHENTICATORS.contains(authenticatorValue)) {
+                authenticators.put(clientId, authenticatorValue);
+            }
+        }
+
+        return authenticators;
     }
 }
